When a post's liked state changes in the blog feed, the whole row is rebound. Its title, description and age text are reset, and the row may flicker as the list animates the change. Liking is the most frequent change in this list, and only the heart actually differs. A change that only flips the liked state should refresh just the heart and the row's click handlers, so they carry the updated post. Any other change should still rebind the full row. The screen should also have a way to request this heart-only refresh for a single row. Other lists that share this adapter's diff rules must behave as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the item and sets the three texts. It then sets the heart drawable from `data.isLiked()` and installs four fresh handlers: three `FeedItemClickListener`s with codes 0, 1 and 2, and a `ClickListener` that keeps the position and the item. The diff rules come from `DIFF_CALLBACK`. It matches posts by `get_id()` and compares content with `equals`. It does not override `getChangePayload`, so every content change DiffUtil finds reaches the adapter as a change without a payload. RecyclerView then calls the two-argument bind, and the default item animator treats the row as replaced, crossfading old and new views.

Liking a post produces exactly this kind of change. The screen probably answers `likeBlog` by loading or submitting a list in which the same post has the opposite liked flag. `equals` probably takes the flag into account, so DiffUtil reports a content change. The row is then fully rebound and crossfaded even though the title, description and age are identical. The heart is the only part that really differs.

The handlers matter here as much as the drawable. Each handler captures `data`, the item object from its bind. If I updated only the heart and left the handlers alone, the heart's `ClickListener` would still hold the old item with the old liked state. A second tap would then hand `likeBlog` a stale model. The `ClickListener` also keeps the bind's position, which can go stale when pages shift around it. So the light refresh has to set the heart and also reinstall all four handlers with the new item and the current position. The only thing it skips is the text.

RecyclerView already supports this through payloads. A diff callback can return a payload object from `getChangePayload`. RecyclerView passes it to the three-argument `onBindViewHolder(holder, position, payloads)`, and a row that receives a non-empty payload is rebound in place rather than crossfaded. PagedListAdapter forwards DiffUtil's payloads to `notifyItemRangeChanged`, so nothing else in the paging path needs to change.

The obvious place for `getChangePayload` is `DIFF_CALLBACK` itself, but that field is public and shared. `FeedListAdapter` passes it to its own `super` and binds with this adapter's `FeedViewHolder`. `ClickListener` also reads `FeedBlogAdapter.DIFF_CALLBACK`. If I added a payload there, `FeedListAdapter` would start receiving payloads it does not handle. RecyclerView would fall back to its two-argument bind, so the text would still be right. But with its rows updated in place instead of crossfaded, its animations would change for no reason of its own. I leave `DIFF_CALLBACK` exactly as it is. I add a private callback that this adapter passes to `super` instead. It delegates `areItemsTheSame` and `areContentsTheSame` to `DIFF_CALLBACK`, so identity and content rules stay in one place, and it adds `getChangePayload`.

`getChangePayload` is only consulted when the items match by id and their contents differ. In that case I return the like payload only if title, description and `getCreatedAt()` are all equal and the liked flag differs. Otherwise I return null, which gives the full bind the adapter does today. I compare with `Objects.equals` throughout. I cannot be sure whether `getCreatedAt()` returns a primitive or a `String`, or whether `isLiked()` returns `boolean` or `Boolean`, and `Objects.equals` works correctly for all of these through boxing. Plain `!=` on two `Boolean` objects would compare references. The payload is a private sentinel `Object` compared by identity, so it cannot collide with payloads from anywhere else.

An example makes the difference concrete. Take an old item with title "Kinematics", description "Notes", created-at value X and liked false. The new item has the same three values and liked true. Today `areContentsTheSame` probably returns false, no payload is produced, and the row gets a full bind with a crossfade: all three texts are set again and the heart becomes `ic_favorite_red`. Under the new lines `getChangePayload` returns the like payload. The three-argument bind sees only that payload, sets the heart to `ic_favorite_red`, and installs the four handlers with the new item. The texts are not touched and there is no crossfade. Now change the title to "Kinematics II" as well as flipping liked. The text check fails, `getChangePayload` returns null, and the row gets the same full bind it gets today.

A change can also differ only in fields this row never displays, such as a counter, while the liked flag stays the same. Then `getChangePayload` returns null and the row is fully rebound as before. If such a field differs together with the liked flag, the like payload still applies. That is correct, because the row shows nothing besides the three texts and the heart, and the handlers are refreshed with the new item anyway.

The three-argument override has to be strict about what it accepts. RecyclerView can merge several pending changes into one payload list, and an empty list means a plain full change. I take the light path only when the list is non-empty and every entry is my sentinel. In all other cases I call the two-argument bind, so a full change is never downgraded. On the light path I keep the placeholder rule: if `getItem(position)` returns null, I return without touching the row, exactly as the full bind does.

To avoid two copies of the heart-and-handler logic, I move those lines from the full bind into one private method that both paths call. The comment about the heart being set on every bind moves with them and stays true. I replace the comment about the heart's handler keeping the position with one that says both paths go through this method, so the handlers always carry the latest item and position. The header comment at the top of the file gets one sentence about like-only refreshes, so it still describes the adapter.

The diff only sees a change when the screen supplies a new item object. If the screen instead flips the flag on the same `FeedData` object, old and new are the same object and DiffUtil reports nothing. For that case I add a public method that takes a position and calls `notifyItemChanged(position, payload)` with the sentinel, so the screen can ask for a heart-only refresh of one row. It ignores positions outside `0` to `getItemCount() - 1` and does nothing there. `notifyItemChanged` with a position outside that range would otherwise notify a row that does not exist. The screen has to call this method by name. Whether `BlogsFragment.likeBlog` should call it depends on how it updates the item, which still has to be checked.

Nothing callers rely on changes. The constructor signature, `DIFF_CALLBACK`, the widened `getItem`, `FeedBlogListener`, `FeedViewHolder` and its fields all stay as they are. `FeedListAdapter` keeps diffing with the unchanged `DIFF_CALLBACK`, and `ClickListener` still reads that field, along with `context`, `activity` and `feedListener`. The new imports are `Nullable` for the annotation on `getChangePayload`, plus `java.util.List` and `java.util.Objects`.

A test should check several cases. The new callback should return the like payload for two items that differ only in the liked flag, and null once any displayed text also differs. A bind with only that payload should change the heart drawable, leave the title text as it was, and replace the heart's click handler. A bind with an empty payload list, or with a foreign payload mixed in, should fall back to the full bind. Calling the new method with an out-of-range position should not notify any row.

@@ -1,7 +1,8 @@
 /*
  * Pages of FeedData arrive through the paging library and are diffed first by id, then by equals.
  * Each bound row shows the title, the description, the age from AppUtils.getTimePassed, and a
- * filled or outlined heart for the liked state. The row, comment and share icons get a
+ * filled or outlined heart for the liked state. A change that only flips the liked state refreshes
+ * the heart and the click handlers without rebinding the text. The row, comment and share icons get a
  * FeedItemClickListener with codes 0, 1 and 2; the heart gets a ClickListener holding the position
  * and the item.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,6 +29,9 @@
 import unnamed.ClickListener;
 import unnamed.FeedItemClickListener;
 import unnamed.ViewInflater;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged blog posts. A row opens the post; its icons like it (through feedListener), open its
@@ -39,7 +44,7 @@
     public FragmentActivity activity;
 
     public FeedBlogAdapter(Context context, FeedBlogListener feedListener, FragmentActivity activity) {
-        super(DIFF_CALLBACK);
+        super(LIKE_DIFF_CALLBACK);
         this.context = context;
         this.feedListener = feedListener;
         this.activity = activity;
@@ -56,6 +61,41 @@
         public boolean areContentsTheSame(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
             // Delegates to FeedData.equals, so that class decides what counts as a changed post.
             return oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Payload for a change that only flips a post's liked state. A row receiving only this payload
+     * refreshes its heart and click handlers and keeps its text.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The callback this adapter diffs with. Identity and content come from DIFF_CALLBACK, which other
+     * lists share unchanged; a change confined to the liked state is reported as PAYLOAD_LIKE.
+     */
+    private static final DiffUtil.ItemCallback<FeedData> LIKE_DIFF_CALLBACK = new DiffUtil.ItemCallback<FeedData>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
+            boolean sameText = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+            if (sameText && !Objects.equals(oldItem.isLiked(), newItem.isLiked())) {
+                return PAYLOAD_LIKE;
+            }
+            // Anything else gets the full bind.
+            return null;
         }
     };
 
@@ -79,22 +119,63 @@
         holder.titleTv.setText(data.getTitle());
         holder.descTv.setText(data.getDescription());
         holder.timeTv.setText(AppUtils.getTimePassed(data.getCreatedAt()));
+        bindActions(holder, position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedData data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        bindActions(holder, position, data);
+    }
+
+    @NonNull
+    @Override
+    public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = ViewInflater.inflate(parent, R.layout.element_feed, parent, false);
+        return new FeedViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the heart and click handlers of the row at position, for a screen that has
+     * changed that post's liked state in place instead of submitting a new list.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Binds the heart and the four click handlers of a row to data. The full bind and the like-only
+     * bind both go through here, so the handlers always carry the item and position of the latest bind.
+     */
+    private void bindActions(@NonNull FeedViewHolder holder, int position, @NonNull FeedData data) {
         // The heart is set on every bind, so a recycled row shows this post's like state, not the
         // previous one's.
         holder.likeIv.setImageResource(data.isLiked() ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_grey);
         holder.itemView.setOnClickListener(new FeedItemClickListener(this, data, 0));
         holder.commentIv.setOnClickListener(new FeedItemClickListener(this, data, 1));
         holder.shareIv.setOnClickListener(new FeedItemClickListener(this, data, 2));
-        // The heart's handler keeps this bind's adapter position together with the item. The other
-        // three handlers keep only the item and a code.
         holder.likeIv.setOnClickListener(new ClickListener(this, position, data));
     }
 
-    @NonNull
-    @Override
-    public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = ViewInflater.inflate(parent, R.layout.element_feed, parent, false);
-        return new FeedViewHolder(view);
+    private static boolean isLikeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
